An analog unit shows its value as a bare number, such as "2.50", so the display never says whether that means volts, degrees or percent. Add an optional unit text that is shown right after the formatted value on the unit. Changing it should update the display at once. Units that do not set it must keep showing exactly what they show today.

Today the dynamic text comes only from `getFormattedValue`. That method rounds the value to the nearest multiple of `unitChangeMeasure`, formats it with the decimal pattern and returns `decimalFormatter.format(value)` unchanged. `setAnalogValue` passes this string straight to `setDynamicText`. Nothing in between can attach a unit. The parser sets up units with two digits and a measure of 0.5, so a value of 2.3 is shown as "2.50" and nothing says what the number measures.

The natural home for the unit is the formatting step itself. I add a string property next to `keypadTitle`, written the same way: a protected field, a getter, and a setter that keeps the old value and fires a property change under a new `PROP_` constant. `getFormattedValue` then appends the text after formatting. I considered baking the unit into the pattern in `updateDecimalPattern`. That would tie the text to the digit count, force a rebuild of the transient formatter, and make quote handling in `DecimalFormat` patterns a concern. Appending to the formatted string keeps the pattern code as it is. Callers could also glue the unit onto the text themselves, but every caller of `setAnalogValue`, such as the bar and the keypad path, would then lose it on the next set.

I append the suffix exactly as given, with no separator. The caller decides between "%" and " V". A null or empty suffix returns the formatted number as before. Since the field defaults to null, every existing unit, including the ones the parser builds, gets the same dynamic text as today. For example, 2.3 with measure 0.5 and two digits gives "2.50" both now and after the change. With a suffix of " V" it gives "2.50 V". The rounding branch and its catch stay as they are. The suffix is added after them, so a rounding failure still shows the unrounded value, now followed by the unit.

If the setter only stored the field, the new unit would appear only at the next `setAnalogValue`. So after firing the event, the setter rebuilds the dynamic text from the stored `analogValue`, the same way `setAnalogValue` does. One side effect is that calling the setter replaces whatever dynamic text the unit held with the formatted current value. For an analog unit that text is the value formatted at the last `setAnalogValue`, which may predate the current digit count and measure, as in the parser, which sets the value before the digits and the measure. The keypad path and the percentage sent to the peer do not touch the formatted string, so the protocol stays the same.

A test should pin down several things. A fresh unit formats without a suffix. Setting " V" on a unit with two digits, measure 0.5 and value 2.3 yields "2.50 V" immediately, without a new value being set. A negative value such as -2.3 yields "-2.50 V". Setting the suffix back to null or "" returns to "2.50". Each change fires one property change event under the new property name.

@@ -29,6 +29,7 @@
     public static final String PROP_STEPSIZE = "stepSize";
     public static final String PROP_STEPSPERSECOND = "stepsPerSecond";
     public static final String PROP_KEYPADTITLE = "keypadTitle";
+    public static final String PROP_UNITSUFFIX = "unitSuffix";
 
     /**
      * Lower bound of analog value assigned to 0% UI bar position
@@ -214,6 +215,24 @@
     	String oldKeypadTitle = this.keypadTitle;
         this.keypadTitle = keypadTitle;
         firePropertyChange(PROP_KEYPADTITLE, oldKeypadTitle, keypadTitle);
+    }
+
+    /**
+     * Unit text appended to the formatted value, e.g. "%" or " V".
+     * <code>null</code> or empty shows the number alone.
+     */
+    protected String unitSuffix;
+
+    public String getUnitSuffix() {
+        return unitSuffix;
+    }
+
+    public void setUnitSuffix(String unitSuffix) {
+    	String oldUnitSuffix = this.unitSuffix;
+        this.unitSuffix = unitSuffix;
+        firePropertyChange(PROP_UNITSUFFIX, oldUnitSuffix, unitSuffix);
+        // The dynamic text is rebuilt at once, so the new suffix shows without a new value.
+        setDynamicText(getFormattedValue(analogValue));
     }
 
     
@@ -268,7 +287,12 @@
         if (decimalFormatter == null) {
             updateDecimalPattern();
         }
-        return decimalFormatter.format(value);
+        String text = decimalFormatter.format(value);
+        // The unit suffix is appended as given, with no separator added.
+        if ((unitSuffix != null) && (unitSuffix.length() > 0)) {
+            text = text + unitSuffix;
+        }
+        return text;
     }
 
     // --------------------------------------------------------------------
